The animation listener applies its end-of-run effects even when the run did not really finish. In view mode, a hide animation that is cancelled partway still leaves the view INVISIBLE when its end event arrives, so code that cancels a hide to keep the view on screen loses it anyway. In FAB mode, an animator that ends after the host has already moved on to a newer animator resets the host to idle and drops the newer animator. A cancelled or superseded run should leave its target's state alone. Fast scroller behaviour must not change.

The listener serves three targets through one class, picked by the int mode set in each constructor. For a plain View (mode 0), onAnimationStart makes the view VISIBLE when flag is true, and onAnimationEnd sets it to 4, INVISIBLE, when flag is false. For a FAB host (mode 1), onAnimationStart records animState 2 and stores the animator in host.currentAnimator, and onAnimationEnd puts animState back to 0 and nulls currentAnimator. Only the fast scroller (mode 2) reacts to cancellation: onAnimationCancel sets flag, and the following end event just clears it instead of touching the scroller.

The trouble is that the platform always delivers onAnimationEnd after onAnimationCancel. For modes 0 and 1, onAnimationCancel falls into the default branch, which only calls super, so the listener never learns that a run was cut short. A cancelled hide therefore ends exactly like a completed one. Take a view whose hide animation (flag false) is cancelled halfway because the caller decided to keep it on screen. Today the cancel is ignored, the end event sees flag false, and the view goes INVISIBLE. The caller has to set VISIBLE again after calling cancel, and it probably does not know it has to.

For the FAB, a cancelled run returning the host to idle is correct, because nothing is running any more. What is wrong is the unconditional reset. If the host starts animator B while animator A's end has not arrived yet, B's start sets currentAnimator to B and animState to 2, and then A's end sets them to 0 and null. The host then believes nothing is running while B is still animating, and it can no longer cancel B. The host probably cancels the old animator before starting a new one, which fires A's end first, but the listener should not depend on that ordering being kept.

I cannot reuse flag to mark cancellation in view and FAB modes the way the fast scroller does, because there flag already means that the animation shows the target, and the view's end branch and the FAB's start branch read it. So I add a separate private cancelled field. It is set in onAnimationCancel for mode 0, cleared in onAnimationStart for mode 0 so a listener reused across runs starts clean, and cleared again at the end of the mode 0 end branch. The end branch then sets INVISIBLE only when flag is false and cancelled is false. With the earlier example, the cancelled hide now leaves the view as it was, VISIBLE, and a hide that runs to completion still ends INVISIBLE exactly as before.

For the FAB I do not need the cancelled field at all. The state that must be protected is the host's record of the running animator, and the direct test is whether that record still points at the animator that is ending. I move the mode 1 end logic into a small private helper that resets animState and currentAnimator only when currentAnimator is null or is the ending animator. In the A/B example, A's end now finds currentAnimator equal to B, leaves animState at 2 and keeps B. B's own end, whether it completes or is cancelled, still resets the host to 0 and null. In the ordinary case of a single run, nothing changes.

The null case needs care. If the host has already cleared currentAnimator itself, resetting animState to 0 on the end event is still the right final state, and refusing to do so would strand the host at 2. So null counts as a match. onAnimationStart for mode 1 stays as it is, since it is what establishes the ownership that the end branch now checks.

I leave the fast scroller alone on purpose. Its cancellation is already handled through flag, flag is a public field that other code may read, and the task asks for no change there. Folding it into the new field would be neater, but it would change what flag reports in mode 2 for no gain. The onAnimationCancel switch gains a case 0 beside the existing case 2. Mode 1 keeps falling into default, since the ownership check does not need to hear about cancels.

While I am in onAnimationStart I also tidy the mode 0 branch. It currently has a break inside the if and another after it, and once the cancelled reset sits at the top of the case a single break after the if reads correctly. The behaviour is the same: VISIBLE when flag is true, nothing otherwise.

The header comment describes flag for the view and the FAB as the show indicator and speaks of cancellation only for the fast scroller. That stays true, but it would now be incomplete, so I extend it to say how the view mode records cancellation and that the FAB end only resets the host while it still tracks the ending animator. The inline comment in the mode 0 end branch, "Only a hide animation (flag false) leaves the view INVISIBLE", becomes false as written, so I reword it to say that only a completed hide does that.

Edge cases. A cancelled show in mode 0 changes nothing, because the view was already made VISIBLE at start and the end branch only acts on hides. A listener reused after a cancelled run has cancelled cleared at both end and start, so the next completed hide still hides. A cancel arriving before start is also covered: ValueAnimator may deliver start, cancel and end in a row, and the start reset comes before the cancel sets the field.

Tests should pin down four cases with a mocked Animator and a real or fake View: a completed hide ends INVISIBLE, a cancelled hide stays VISIBLE, a listener reused after a cancelled hide hides correctly on its next completed run, and a show is unaffected either way. For the FAB, end with currentAnimator equal to the ending animator gives animState 0 and null, end with a different animator stored leaves both fields untouched, and end with currentAnimator null resets animState to 0. Existing fast scroller tests should pass unchanged.

@@ -1,9 +1,13 @@
 /*
  * Runs animator callbacks for one of three targets, chosen by which constructor is used: a plain
  * View, a FAB animation host, or a fast scroller. In each callback the mode field selects the
- * branch. For the view and the FAB, flag means the animation shows the target. For the fast
- * scroller, flag means the run was cancelled: onAnimationCancel sets it and the next end event
- * clears it.
+ * branch. For the view and the FAB, flag means the animation shows the target. For the view, a
+ * separate cancelled field records whether the current run was cancelled: onAnimationStart clears
+ * it, onAnimationCancel sets it, and onAnimationEnd reads it so that a cancelled hide does not
+ * leave the view INVISIBLE. For the FAB, an end event resets the host only while the host still
+ * tracks the animator that is ending, so a run that has been superseded cannot clobber a newer
+ * one. For the fast scroller, flag means the run was cancelled: onAnimationCancel sets it and the
+ * next end event clears it.
  */
 package animation;
 
@@ -20,6 +24,9 @@
 	public final Object target;
 	// 0: view visibility, 1: FAB animation state, 2: fast scroller show/hide
 	public final int mode;
+	// Set when a view run (mode 0) is cancelled; cleared when the next run starts and after the
+	// end event has read it. The fast scroller keeps using flag for this, as described above.
+	private boolean cancelled;
 
 	public AnimationStateListener(View target, boolean flag) {
 		this.mode = 0;
@@ -31,15 +38,16 @@
 	public final void onAnimationEnd(Animator animator) {
 		switch (mode) {
 			case 0:
-				// Only a hide animation (flag false) leaves the view INVISIBLE when it ends.
-				if (!flag) {
+				// Only a hide animation (flag false) that ran to completion leaves the view
+				// INVISIBLE when it ends. A cancelled hide leaves visibility to the code that
+				// cancelled it.
+				if (!flag && !cancelled) {
 					((View) target).setVisibility(4);
 				}
+				cancelled = false;
 				break;
 			case 1:
-				FabAnimationHost host = (FabAnimationHost) target;
-				host.animState = 0;
-				host.currentAnimator = null;
+				finishFab((FabAnimationHost) target, animator);
 				break;
 			default:
 				FastScroller scroller = (FastScroller) target;
@@ -63,9 +71,10 @@
 	public void onAnimationStart(Animator animator) {
 		switch (mode) {
 			case 0:
+				// A reused listener must not carry a cancel over from its previous run.
+				cancelled = false;
 				if (flag) {
 					((View) target).setVisibility(0);
-					break;
 				}
 				break;
 			case 1:
@@ -83,6 +92,10 @@
 	@Override
 	public void onAnimationCancel(Animator animator) {
 		switch (mode) {
+			case 0:
+				// The end event that follows reads this and skips the final INVISIBLE.
+				cancelled = true;
+				break;
 			case 2:
 				this.flag = true;
 				break;
@@ -103,4 +116,15 @@
 		target = host;
 		this.flag = flag;
 	}
+
+	// Returns the host to idle when a FAB run ends, whether it completed or was cancelled, but
+	// only while the host still tracks this run. If the host has already moved on to a newer
+	// animator, that animator and its animState are left alone. A host that has already cleared
+	// currentAnimator itself is still reset to idle.
+	private void finishFab(FabAnimationHost host, Animator animator) {
+		if (host.currentAnimator == null || host.currentAnimator == animator) {
+			host.animState = 0;
+			host.currentAnimator = null;
+		}
+	}
 }
